AppHeadersInterceptor adds its headers next to whatever the request already carries. If a caller has set X-User-Token, User-Agent or X-Version, or a request has been through the interceptor before, the same name goes out with two values, and which one counts depends on the reader.

Every header the interceptor fills should go out with only its own value, replacing the caller's. Two exceptions stay: a Locale the caller set is kept, and so is a caller's token or email when none is stored. Non-ASCII emails must still be accepted, and the warnings and Crashlytics user id must not change.

The interceptor starts from `headers.newBuilder()`, so the builder already holds everything the caller put on the request. It then calls `newHeaders.add` for the token, the feature flag, the user agent, the OS, the version, the device UUID and the device name, and `addUnsafeNonAscii` for the email. Both methods append. The comment above the `User-Agent` line says so itself: a name already present on the request ends up with two values.

That is a poor outcome for these particular headers, because each of them carries a single fact. A request cannot sensibly have two user tokens or two versions. Once both values are sent, the receiver may take the first, take the last or join them, and nothing in this code controls that choice. The situation arises when a caller sets one of the names itself, or when a request that already passed through here is rebuilt and sent again.

Take a request that carries `X-User-Token: t1` while the storage holds `t2`. Under the present lines `newHeaders.add("X-User-Token", token)` leaves `t1` in place and appends `t2`, so both go out. With replacement the builder holds `t2` only. In the same way, a request that arrives with `X-Os: android` leaves today with that header twice, and afterwards it leaves with it once.

I have to decide which side wins. The Locale comment offers one model: the caller's value is kept and only a missing one is filled. I do not want that for the rest. On a request that is sent again, the old token is exactly the value that should give way to the stored one. Also, OkHttp's `header(name)` returns the last value, so any code that reads a single value from the built request already gets the interceptor's. Letting the interceptor win keeps that reading and removes only the extra entry.

Locale remains the exception, since its comment documents a deliberate choice and a caller may want content in a particular language. It does not produce duplicates either, because it is added only when it is missing. I leave that block alone and state the exception in the comment at the top of the file, so that the two policies are described together.

For most headers the replacement is `Headers.Builder.set`, written with index syntax. It removes every value under the name, ignoring case, and then stores the new one. It also applies the same name and value checks as `add`, so a value that is rejected today is still rejected with the same exception. When the name is absent, `set` appends at the end just as `add` does, so an ordinary request keeps both its headers and their order.

The email needs separate care. It goes through `addUnsafeNonAscii` because an address may contain non-ASCII characters, and `set` would throw on those. OkHttp has no replacing counterpart of that method, so I add a small private extension, `setUnsafeNonAscii`, which calls `removeAll` and then `addUnsafeNonAscii`. A stored `имя@example.com` is therefore still accepted, and an older `X-User-Email` on the request disappears. I do not use this lenient path for the other headers, because that would quietly drop the value check they have now.

The token and email blocks are also awkward to read: each wraps a null check, a warning and a second `let` inside an outer `let`. Since the storing call changes in both, I rewrite them as a local value followed by an if/else. The null branch logs exactly the same message, and the other branch replaces the header. `crashlyticsFacade.setUserId(email)` stays outside the condition, so it still runs on every request and still passes null when no email is stored.

When the storage has no token, nothing is replaced, so a token header set by the caller passes through as it does now. Removing it would be a different and harsher rule, and it could break a call that supplies its own token before one is saved. The token and the email are treated independently, also as now. The present comment says that such a request goes out without the header, which is wrong when the caller supplied one, so I correct it.

One effect is visible to callers: a custom `User-Agent`, or any other of these names, no longer reaches the server beside the interceptor's value. I think that is the right contract for a class that describes the app and its session, but it should still be checked that no endpoint relies on sending its own value. The constructor keeps its parameters, so `RetrofitInterceptorsFactory`, which takes a `Provider<AppHeadersInterceptor>`, is not affected.

A test should use a fake chain that captures the request passed to `proceed`. It should preset each replaced name, one of them in lower case, and assert that `headers.values(name)` holds exactly one entry, the interceptor's. Further cases should cover a non-ASCII email replacing an older one, a caller's token surviving when the storage returns null, a caller's Locale being kept, and `setUserId` receiving null when there is no email. A request without any preset headers should produce the same list of headers as before.

@@ -3,6 +3,10 @@
  * device headers to each outgoing request, then saves any non-empty token or email the server
  * sends back. The device UUID comes from AppHeadersStorage.getDeviceUuid, which creates and stores
  * one on first use. Crashlytics receives the current email as the user id on every request.
+ *
+ * None of these headers is added next to a value already on the request. The value set here
+ * replaces the caller's, except for Locale, where the caller's value is kept. A token or email
+ * header set by the caller also stays when none is stored.
  */
 package fitness.online.app.api.interceptors
 
@@ -39,36 +43,40 @@
         context
     )
 
+    /**
+     * Like Headers.Builder.set, but accepts a value with non-ASCII characters, where set would
+     * throw. Every value already under the name is removed first.
+     */
+    private fun Headers.Builder.setUnsafeNonAscii(name: String, value: String) {
+        removeAll(name)
+        addUnsafeNonAscii(name, value)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         chain.request().run {
 
             val newHeaders: Headers.Builder = headers.newBuilder()
             val appUrl: String = url.toString()
 
-            // A missing token only logs a warning; the request still goes out without the header.
-            storage.getToken().let{ token ->
-                if (token == null) {
-                    Timber.w("A user token is required for this type of request($appUrl). Are you signed in or using correct interceptor?")
-                }
-                token?.let {
-                    newHeaders.add("X-User-Token", token)
-                }
+            // A missing token only logs a warning; the request still goes out, with the caller's
+            // own token header if it has one.
+            val token: String? = storage.getToken()
+            if (token == null) {
+                Timber.w("A user token is required for this type of request($appUrl). Are you signed in or using correct interceptor?")
+            } else {
+                newHeaders["X-User-Token"] = token
             }
 
-            storage.getEmail().let { email ->
-                if (email == null) {
-                    Timber.w("A user email is required for this type of request($appUrl). Are you you signed in or using correct interceptor?")
-                }
-                email?.let {
-                    // addUnsafeNonAscii accepts an email with non-ASCII characters, where add
-                    // would throw.
-                    newHeaders.addUnsafeNonAscii("X-User-Email", email)
-                }
-                // Runs even when no email is stored, passing null on.
-                crashlyticsFacade.setUserId(email)
+            val email: String? = storage.getEmail()
+            if (email == null) {
+                Timber.w("A user email is required for this type of request($appUrl). Are you you signed in or using correct interceptor?")
+            } else {
+                newHeaders.setUnsafeNonAscii("X-User-Email", email)
             }
+            // Runs even when no email is stored, passing null on.
+            crashlyticsFacade.setUserId(email)
 
-            newHeaders.add("X-User-Features", userSettingsStorage.showFeaturesInProfile.toString())
+            newHeaders["X-User-Features"] = userSettingsStorage.showFeaturesInProfile.toString()
 
             // A Locale header the caller already set is kept; only a missing one is filled from
             // the content locale.
@@ -76,13 +84,13 @@
                 newHeaders.add("Locale", LocaleHelper.getContentLocale(context.resources))
             }
 
-            // add appends rather than replaces, so a name already present on the request ends up
-            // with two values.
-            newHeaders.add("User-Agent", userAgentProvider.provide())
-            newHeaders.add("X-Os", "android")
-            newHeaders.add("X-Version", "10241")
-            newHeaders.add("X-Device-UUID", storage.getDeviceUuid())
-            newHeaders.add("X-Device-Name", "${Build.BRAND} ${Build.MODEL}")
+            // Assignment replaces every value already under the name, where add would append a
+            // second one.
+            newHeaders["User-Agent"] = userAgentProvider.provide()
+            newHeaders["X-Os"] = "android"
+            newHeaders["X-Version"] = "10241"
+            newHeaders["X-Device-UUID"] = storage.getDeviceUuid()
+            newHeaders["X-Device-Name"] = "${Build.BRAND} ${Build.MODEL}"
 
             val newRequest: Request = newBuilder().headers(newHeaders.build()).build()
             return chain.proceed(newRequest).apply {
